LiveProgressBarPresenter decides between non-live and live progress twice, once in onLiveStateChanged and once in onTimeUpdated, and both rely on -1 meaning "no progress". The two copies can drift apart, and the marker needs a comment to explain why it cannot clash with a real value. Please simplify this so that the choice is made in one place and no progress number doubles as "nothing to show". Visible behaviour should stay the same for any non-negative maxProgress. With a negative maxProgress, a progress that works out to -1 should now be treated like any other value.

The presenter has one rule for picking a number: use the non-live progress if there is one, scaled to maxProgress, and otherwise compute the progress from the live interval. That rule is currently written out twice. onLiveStateChanged fetches the scaled non-live value and falls back to computeLiveProgress when it gets -1 and the state is IN_PROGRESS. onTimeUpdated fetches the same value, compares it with -1 again, and has its own fallback. Anyone who changes how the modes are chosen has to remember both methods.

The duplication comes from getNonLiveProgressScaled. It takes a nullable property, where null already says "live mode", and flattens it to an Int with -1 for the null case. Each caller then has to turn -1 back into the question it started from. In onLiveStateChanged the same -1 has a second job, because after the fallback it also means that the view should be hidden. One local variable therefore carries the mode, the value and the visibility, and a two-line comment is needed to argue that a real value never equals the marker.

I want to separate the two questions. Which number to show is answered by a single function, computeProgress, which scales nonLiveProgress when it is set and calls computeLiveProgress otherwise. Whether to show anything is answered directly in onLiveStateChanged: the view is shown if nonLiveProgress is not null or the state is IN_PROGRESS, and hidden in every other case. That condition is exactly what the present -1 checks amount to, apart from the numeric clash I come to below.

A smaller step would be to let getNonLiveProgressScaled return a nullable Int and keep both callers as they are. That removes the marker, but each callback still has to carry the fallback, so the duplication stays. I also considered having onTimeUpdated simply call the state-change logic, but it has no LiveState to pass, and it would repeat showView on every tick. The existing comment there says on purpose that showView is not repeated, so I keep that method to a single setViewProgress call and keep the comment.

Take an interval from 0 to 60000 ms, a current time of 15000 and a maxProgress of 1000. With no non-live progress and the state IN_PROGRESS, the present code gets -1 from getNonLiveProgressScaled, computes 250, sets it and shows the view. The new code finds the state IN_PROGRESS, gets 250 from computeProgress, sets it and shows the view. If nonLiveProgress is 0.5 instead, both versions set 500 and show the view whatever the state is. With no non-live progress in any state other than IN_PROGRESS, both hide it.

The one difference is a negative maxProgress. With maxProgress at -2 and nonLiveProgress at 0.5, the scaled value is -1, so the present code takes it for a missing value: it hides the view outside IN_PROGRESS and falls back to the live computation inside it. A live value that happens to be -1 hides the view as well. With the new code -1 is passed to setViewProgress like any other number and the view is shown. A negative maximum makes little sense for a progress bar, and the present comment already limits its claim to non-negative values, so I accept this difference and do not add code to preserve the clash.

computeLiveProgress can lose a level of nesting at the same time. Its whole body sits inside a null check on the interval, with a return of 0 at the end. Returning 0 straight away when liveInterval is null gives the same result and leaves the formula at the top level. The arithmetic stays as it is, and its comment that it is only reached while IN_PROGRESS still holds: onLiveStateChanged reaches it only in that state when there is no non-live progress, and ticks come only then too.

The class comment sends readers to onLiveStateChanged and onTimeUpdated for the exact behaviour. Once onTimeUpdated only forwards a number, that pointer is misleading, so it should name computeProgress and onLiveStateChanged instead. Nothing changes for users of the class: LiveProgressBarView builds the presenter with a SimpleTimer, and the constructor keeps its signature. The function that goes away is private.

A test should pin down the visibility rule as well as the numbers. The useful cases are a non-live value outside IN_PROGRESS, which must be set and shown, no non-live value outside IN_PROGRESS, which must hide the view, and the 250 example through both callbacks. A tick with a non-live value set should report the scaled value, not the live one. One more case with maxProgress at -2 and nonLiveProgress at 0.5 would record that -1 no longer has a special meaning.

@@ -9,7 +9,7 @@
 // The presenter can operate in two modes, default live mode and non-live progress mode. The
 // presenter selects operations mode based on the nonLiveProgress property. When it is changed from
 // null to a progress value the presenter will switch to a non-live mode. Exact function of the
-// presenter is best described in the the onLiveStateChanged and onTimeUpdated methods.
+// presenter is best described in the computeProgress and onLiveStateChanged methods.
 //
 class LiveProgressBarPresenter(simpleTimer: SimpleTimer) :
     LiveViewPresenter<ProgressBarView>(simpleTimer){
@@ -28,41 +28,30 @@
         }
 
     private fun computeLiveProgress(): Int {
-        val interval = liveInterval
+        val interval = liveInterval ?: return 0
 
-        if (interval != null) {
-            val startTimeMs = interval.startTimeMs.toDouble()
-            val endTimeMs = interval.endTimeMs.toDouble()
+        val startTimeMs = interval.startTimeMs.toDouble()
+        val endTimeMs = interval.endTimeMs.toDouble()
 
-            // Example: interval 0 to 60000 ms, now 15000, maxProgress 1000 gives 250. It is only
-            // reached while IN_PROGRESS, where start <= now < end, so the result stays in [0,
-            // maxProgress).
-            return ((currentTimeMs - startTimeMs) * maxProgress /
-                    (endTimeMs - startTimeMs)).toInt()
-        }
-
-        return 0
+        // Example: interval 0 to 60000 ms, now 15000, maxProgress 1000 gives 250. It is only
+        // reached while IN_PROGRESS, where start <= now < end, so the result stays in [0,
+        // maxProgress).
+        return ((currentTimeMs - startTimeMs) * maxProgress /
+                (endTimeMs - startTimeMs)).toInt()
     }
 
     //
-    // Returns the non live progress, if it exists, scaled to the value of max progress.
+    // Returns the progress for the current mode: the non live progress, if it exists, scaled to
+    // the value of max progress, and the live progress otherwise.
     //
-    private fun getNonLiveProgressScaled(): Int =
-        nonLiveProgress?.let { (it * maxProgress).toInt() } ?: -1
+    private fun computeProgress(): Int =
+        nonLiveProgress?.let { (it * maxProgress).toInt() } ?: computeLiveProgress()
 
     override fun onLiveStateChanged(liveState: LiveState) {
-        // In the case of a non live program the progress is controlled manually.
-        var progress: Int = getNonLiveProgressScaled()
-
-        // Without a non live progress the live progress is computed while in progress.
-        if (progress == -1 && liveState == LiveState.IN_PROGRESS) {
-            progress = computeLiveProgress()
-        }
-
-        // -1 marks no progress; a non-live value in [0,1] with a non-negative maxProgress never
-        // scales to it.
-        if (progress != -1) {
-            view?.setViewProgress(progress)
+        // In the case of a non live program the progress is controlled manually and shown in every
+        // state. Live progress is shown only while in progress.
+        if (nonLiveProgress != null || liveState == LiveState.IN_PROGRESS) {
+            view?.setViewProgress(computeProgress())
             view?.showView()
         } else {
             // There is no progress to show.
@@ -71,14 +60,8 @@
     }
 
     override fun onTimeUpdated() {
-        val progress: Int = getNonLiveProgressScaled()
-
-        if (progress != -1) {
-            // showView is not repeated here; ticks come only while IN_PROGRESS, and the view was
-            // shown when that state began.
-            view?.setViewProgress(progress)
-        } else {
-            view?.setViewProgress(computeLiveProgress())
-        }
+        // showView is not repeated here; ticks come only while IN_PROGRESS, and the view was
+        // shown when that state began.
+        view?.setViewProgress(computeProgress())
     }
 }
